The top banner can only go away when its timer runs out, which is 3 seconds by default. A user who has already read the message cannot get it out of the way, and it can cover the top of the page for the whole time. I would like an option, off by default, that lets a tap on the banner start its normal fade-out straight away. Existing callers must see no change. A banner closed early must not leave behind a timer that cuts short the next banner shown by the same instance.

At the moment the only way a banner closes is through `myThread`. `show` starts that thread only when the popup is not already showing. The thread sleeps `Msg_Time` milliseconds and then sends a message with `what` set to 1. The handler's `case 1` clears the static `str_Msg`, loads `ani_alpha_miss` onto `layout` and calls `popwindow.dismiss()` when the animation ends. `layout` has no listener of any kind, so a touch on the banner does nothing. The banner stays up for the full `Msg_Time` whatever the user does.

I want a tap to go through exactly the same fade-out path as the timer, not a bare `dismiss()`. The fade, the clearing of `str_Msg` and the deferred dismiss should behave the same for both. So I move the body of `case 1` into a private `fadeOut` method without changing it. The handler and the new click listener then both call that one method.

The tricky part is the timer that is still sleeping after a tap has closed the banner. Suppose `show("Saved")` runs with the default 3000 ms and the user taps at 1 s. The fade starts and the popup is dismissed shortly after. If `show("Next")` runs at 1.5 s, the popup is no longer showing, so it is displayed and a fresh timer starts. At 3 s the first timer wakes and sends its message. With the handler as it is, that message fades out "Next" after only 1.5 s on screen. To prevent this I give the instance a counter, `showSerial`, and raise it each time `show` actually displays a banner. Each `myThread` takes the current value in its constructor and puts it into `arg1` of its message. The handler calls `fadeOut` only when `arg1` equals `showSerial`. In the example, the first timer carries 1 and the current value is 2, so it is ignored and "Next" stays until 4.5 s.

The counter starts at 0 and the first real show raises it to 1 before the thread is built, so every timer carries a value of at least 1. Everything touching `showSerial` runs on one thread. `show` runs on the caller's thread, the click listener runs on the UI thread, and the handler runs on the looper of the thread that built the `TToast`, which for these callers is the UI thread. The value is copied into the thread before it starts, so the timer thread never reads the field itself, and I do not need `volatile` or locking.

A second guard covers repeated fades. If the user taps during the fade animation, or taps and then the matching timer fires before the next show, `fadeOut` must not reload the animation or attach another dismiss listener. A `hiding` flag set at the top of `fadeOut` handles both cases. `show` resets it together with raising the serial, so the next banner can fade again. I chose not to test `popwindow.isShowing()` in that guard. Without a tap, a timer that fires today always clears `str_Msg`, even if something else has already taken the popup down, and I want that to stay exactly as it is. Otherwise a message could stay blocked by the duplicate check in `show`.

I attach the click listener once, in the constructor, and read the option inside `onClick`, not adding and removing the listener in `initToast`. That way the setter takes effect at once, even while a banner is up. The other setters wait for the next `show`, but for a tap that would be confusing. The option itself is a plain boolean field, `Msg_Touch_Dismiss`. It follows the `Msg_` naming of the other styling fields, defaults to false and has a getter and setter in the same style. With the flag off, `onClick` does nothing and the timer path is unchanged, because each timer's serial matches until the next show. So `new TToast(USDragonActivity.this, R.id.main_webview, 0).show(...)` behaves as before, and so does the type 1 banner, which the default position places at the top.

The comment on the handler describes the clearing of `str_Msg` and the wait for the animation end. That description now belongs on `fadeOut`, so I move it there. The handler keeps a short comment on why it compares `arg1`. The comment in `show` about each banner getting its own timer gains a note about the serial. The note on `myThread` about the `what` value stays, and the new `arg1` line gets its own comment. I leave the comment on replacing text while the banner is up as it is, because it stays true. A different message arriving mid-display still starts no new timer and does not raise the serial, so the earlier timer still closes the banner.

One thing stays as it was and still needs checking. `str_Msg` is static and shared across instances, and `fadeOut` clears it just as the old handler did. The option does not make the cross-instance behaviour any worse. Making `layout` clickable should not change where touches go, since the popup window already receives touches inside its bounds. Passing such touches through to the page was never possible here, but I would still confirm it on a device.

A test should cover four things. A tap with the option off leaves the banner up until `Msg_Time`. A tap with it on starts the fade and dismisses the popup. A timer message whose `arg1` belongs to an earlier banner does not close a newer one. A second tap during the fade does not restart the animation. The existing test that shows "dropped down" on a type 1 banner should pass unchanged, because the option is off by default.

@@ -54,6 +54,18 @@
 	private int Msg_Text_Color = Color.WHITE;
 	private int Msg_Text_Size = 14;
 	private int Msg_Time = 3000;
+	/**
+	 * When true, tapping the banner starts the fade-out at once instead of waiting for
+	 * `Msg_Time`. Off by default.
+	 */
+	private boolean Msg_Touch_Dismiss = false;
+	/**
+	 * Counts banners actually shown by this instance. Each timer carries the count it was started
+	 * with, so a timer left over from a banner closed by a tap cannot close a later one early.
+	 */
+	private int showSerial = 0;
+	/** Set once the fade-out has begun, so a tap during the fade does not start it again. */
+	private boolean hiding = false;
 	private View parentView;
 	private View widget;
 
@@ -65,25 +77,38 @@
 		 public void handleMessage(android.os.Message msg) {    
 			 switch (msg.what) {    
 			 case 1:{ 
-				 // Clearing the text first lets the same message be shown again as soon as the
-				 // fade begins. The dismiss waits for the animation end so that the fade stays
-				 // visible.
-				 str_Msg="";
-				 Animation myAni = AnimationUtils.loadAnimation(context, R.anim.ani_alpha_miss);
-				 layout.startAnimation(myAni);
-				 myAni.setAnimationListener(new AnimationListener() {
-					 public void onAnimationStart(Animation animation) {}
-					 public void onAnimationRepeat(Animation animation) {}
-					 public void onAnimationEnd(Animation animation) {
-						 popwindow.dismiss();
-					}
-				});
+				 // Only the timer of the banner currently on screen may close it; timers of
+				 // banners already closed by a tap carry an older serial and are ignored.
+				 if (msg.arg1 == showSerial) {
+					 fadeOut();
+				 }
 		}    
 		break;    
 		}    
 		super.handleMessage(msg);    
 	 }    
 };  
+	/**
+	 * Starts the fade-out and dismisses the popup when it ends. Clearing the text first lets the
+	 * same message be shown again as soon as the fade begins. The dismiss waits for the animation
+	 * end so that the fade stays visible. Does nothing if a fade-out has already begun.
+	 */
+	private void fadeOut() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		str_Msg="";
+		Animation myAni = AnimationUtils.loadAnimation(context, R.anim.ani_alpha_miss);
+		layout.startAnimation(myAni);
+		myAni.setAnimationListener(new AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				popwindow.dismiss();
+			}
+		});
+	}
 	public TToast(Context ctx,int viewId, int toastType) {
 		context = ctx;
 		type = toastType;
@@ -94,6 +119,14 @@
 		tv_msg = new TextView(context);
 		tv_msg.setPadding(5, 5, 5, 5);
 		layout.addView(tv_msg);
+		// A tap only closes the banner early when the option is on; otherwise the timer decides.
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (Msg_Touch_Dismiss) {
+					fadeOut();
+				}
+			}
+		});
 		if (type == 0) {
 			popwindow = new PopupWindow(layout, LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -130,14 +163,21 @@
 					}
 				Animation myAni = AnimationUtils.loadAnimation(context, R.anim.ani_alpha_show);
 				layout.startAnimation(myAni);
-				// Each banner that is actually shown gets its own timer thread.
-				new Thread(new myThread()).start();
+				// Each banner that is actually shown gets its own timer thread, tagged with its
+				// serial so that only this banner's timer can close it.
+				showSerial++;
+				hiding = false;
+				new Thread(new myThread(showSerial)).start();
 			}
 		}
 	}
 	
 	// Waits the display time, then asks the handler to fade out and dismiss the toast
 	class myThread implements Runnable{  
+	 private final int serial;
+	 myThread(int serial) {
+		 this.serial = serial;
+	 }
 	 public void run() {    
 		 	try {    
 			 Thread.sleep(Msg_Time);
@@ -147,6 +187,8 @@
 			 Thread.currentThread().interrupt();  
 			  }    
 		 	Message message = new Message();    
+		 	// `arg1` carries the serial of the banner this timer belongs to.
+		 	message.arg1 = serial;
 		 	// `what` 1 is the only case `myHandler` acts on.
 		 	message.what = 1;    
 		 	myHandler.sendMessage(message);           
@@ -215,6 +257,14 @@
 
 	public void setMsg_Time(int msg_Time) {
 		Msg_Time = msg_Time;
+	}
+
+	public boolean isMsg_Touch_Dismiss() {
+		return Msg_Touch_Dismiss;
+	}
+
+	public void setMsg_Touch_Dismiss(boolean msg_Touch_Dismiss) {
+		Msg_Touch_Dismiss = msg_Touch_Dismiss;
 	}
 	
 	/**
